In the transfer detail list, typing into the search box does nothing until the separate search button is tapped. Pressing Enter, on the on-screen keyboard or on a hardware keyboard, does not start a search, which is slow for anyone working through many items. Let the Enter key in the search box run the same search as the button, exactly once per press, with the on-screen keyboard offering a search key and the box staying on one line. Starting a search either way should also put the on-screen keyboard away so it does not cover the results. The clear button keeps working as it does now.

The search box is wired up in onCreateView with a single listener, a TextWithResetWatcher that is given the clear button. The only button handler that turns typed text into a request is the bt_search case in onClick, which calls loadData(true) and so restarts from page 1 with the current trimmed text. No editor action listener is attached alongside the watcher, so Enter has no link to that call. The need is a second trigger for a search that already exists.

Take someone who types A100 and presses Enter. Under the present lines no search follows from the key, and the list keeps its old rows until bt_search is tapped or the list is reloaded another way, such as a pull to refresh. With the listener in place, a soft keyboard delivers IME_ACTION_SEARCH, usually with a null event, and loadData(true) runs with A100 just as the button would run it. An empty box behaves like the button too: Enter reloads from page 1 without a filter, which is a reasonable way to get the full list back.

I could hang the search on the text watcher and reload on every change, but that would send a request per character and clear the rows under the user while they are still typing. An explicit key press matches the explicit button much better. An OnEditorActionListener is also the one hook that hears both the soft keyboard's action key and a hardware Enter, whereas a plain key listener is unreliable for soft keyboards.

The hardware key needs care. TextView reports Enter to the editor action listener as a KeyEvent with the action id IME_NULL, first for the press and, if that was consumed, again for the release. Searching on every callback would therefore send two requests per press, and holding the key would send more. So I start the search only for ACTION_DOWN with a repeat count of 0. A press followed by its release gives one search; a repeat with count 1 gives none. All of these still return true, so the key is consumed and does not also move the focus. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key at all, the box has to be single line and carry IME_ACTION_SEARCH, because a multi-line field tends to get a newline key instead. The layout may already set some of this, but I set both in code so that the behaviour does not rest on it. Making a field single line can reset its text internally and notify watchers, so I do this setup before the TextWithResetWatcher is attached; that way the watcher sees no change the user did not make.

Both triggers should go through one small method, so they cannot drift apart. It hides the keyboard through InputMethodManager, using the window token of the search box, and then calls loadData(true). Hiding the keyboard is a visible difference for bt_search as well, and a wanted one, since the rows the user just asked for sit partly behind it. With a hardware keyboard and nothing on screen, the hide request simply has no effect. The clear button keeps its direct loadData(true): someone who clears the box is probably about to type again, so the keyboard should stay up there.

The listener is attached before initRecleView creates the adapter, which is safe because key input reaches the box only after onCreateView has returned. The class comment lists what restarts the list at page one, so it has to mention the Enter key as well, or it becomes incomplete.

A test should pin down that IME_ACTION_SEARCH with a null event triggers one page 1 request carrying the trimmed text, and that a hardware Enter press plus release triggers one as well. It should also check that a repeated press adds no request, that an unrelated action id returns false, and that bt_search still loads page 1 while asking for the keyboard to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of the record identified by mid, fetched page by page from the server and
  * filtered by the search box, along with totals for quantity, row count and amount. A pull to
- * refresh or either search button calls loadData(true), which restarts at page one, and load-more
+ * refresh, either search button or Enter in the search box calls loadData(true), which restarts at
+ * page one, and load-more
  * calls loadData(false), which asks for the page after the rows already held. The header record
  * arrives separately as an ObjectOrderMain EventBus event and is stored in item. That stored item
  * sets the appraisal price icon and the adapter status, and isShowJe uses it to decide whether
@@ -10,11 +11,15 @@
  */
 package com.drareno.cangkuonline.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +180,8 @@
         } else {
             layoutTotalZj.setVisibility(View.GONE);
         }
+        // Set up before the watcher is attached, so the watcher sees only changes to the text.
+        initSearchAction();
         // The watcher receives the clear button so it can react to the text state.
         edSearch.addTextChangedListener(new TextWithResetWatcher(btDelSearch));
         // Must come before loadData(true), which calls adapter.setNewInstance.
@@ -190,6 +197,43 @@
         return view;
     }
 
+
+    /**
+     * Lets Enter in the search box run the same search as bt_search. A soft keyboard reports
+     * IME_ACTION_SEARCH, while a hardware key reports its KeyEvent for both press and release.
+     */
+    private void initSearchAction() {
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press searches; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, then reloads from page 1.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        loadData(true);
+    }
 
     private void initRecleView() {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -433,7 +477,7 @@
                 break;
             case R.id.bt_search:
                 // Searching restarts from page 1 with the current trimmed text.
-                loadData(true);
+                searchFromFirstPage();
                 break;
         }
     }
